Opening a live that has not started yet shows the "not started" overlay, and the overlay then stays that way. Nothing asks the server again, so a viewer who waits on the page never sees the stream when it begins. They have to leave and come back, or find a retry control. The page should recheck a not-started live in the background every so often, within a sensible limit, and start playing by itself once the live is running. It must stop rechecking when the page is closed, a player exists, or another live or replay is opened.

Today `loadLive` sends one request to "articles/live" and hands the JSON to `handleMetaResponse`. That method reads `liveStatus` from `data.object.status`. When the status is 0 it logs "直播未开始", calls `mLoadingInterface.showNotStarted()`, and does nothing more. No timer is set and no callback fires. The only way to fetch again is the `RetryListener` attached in `startLive`, and that runs only if the overlay offers a retry action in this state. The entry path therefore stops at a waiting screen.

The live activity calls `LiveManager.getInstance().startLive(container, oid, this, listener)` and later `stopLive()`. It has no other hook into the status. The recheck belongs in this class, next to the code that decides on `showNotStarted`. It can reuse `loadLive` as it stands: when the status turns to 1, the existing branch builds the `LiveMediaDataObject`, calls `listener.onDataReady`, and calls `showLive`. `showLive` clears the container and builds the displayer, so nothing new is needed on the success side.

I want one pending runnable on the existing `mHandler`, held in a field so I can cancel it. When status 0 arrives, I schedule it with `postDelayed`. When it fires, it calls `loadLive(oid, container, listener)` again with the same arguments the first request had. If the live still has not started, `handleMetaResponse` reaches the status 0 branch again and schedules the next check. The chain lasts exactly as long as the server keeps answering 0, and I need no separate timer state machine.

The interval is 30 seconds. Rechecking every few seconds would waste requests for a live that may start in an hour, and a long wait would make the auto-start feel broken. I also cap the chain at 20 rechecks, so an abandoned page cannot poll forever. That covers about ten minutes after the last user action. After the cap, the overlay stays on "not started" exactly as it does today. The count goes back to zero in `startLive` and in its `onRetry`, because both mean a person asked for the live again. It also resets in `onVisibilityChanged`. It does not reset in `loadLive`, because the poll itself goes through `loadLive`.

I considered reusing the five-second buffering pattern in `onInfo`, which posts an anonymous runnable and checks a flag when it runs. That runnable is never removed from the handler. It only checks `mBuffering` at the moment it runs. For a poll that repeats, and that must not outlive the page or leak into the next session of this singleton, I would rather hold the runnable and `removeCallbacks` it. Cancelling is simple to apply at every point where the session changes.

Cancellation happens in four places. `loadLive` cancels any pending poll before it sets `mRequestTag`, so a manual retry or a fresh `startLive` cannot leave two chains running. `onVisibilityChanged`, the shared reset, cancels it and zeroes the count. That reset also runs from `stopLive` when there is no displayer and the tag is non-empty, which is exactly the case for a page still showing "not started". `startPlayback` cancels it before it requests a signed URL. Otherwise a poll left over from an earlier live could fire before the replay displayer exists and call `showLive` into that earlier live's container.

The runnable also checks its own conditions when it fires, in case cancellation was missed. It does nothing if `mVideoView` is non-null, if `mLoadingInterface` is null, or if `mRequestTag` no longer equals the oid it was scheduled for; I compare these with `TextUtils.equals`. It also does nothing if `mActivity` is null or finishing. `mActivity` is the activity that `startLive` stored and that `onVisibilityChanged` clears, so a finishing activity means the page is going away.

If no network is connected when the runnable fires, I skip the request and schedule the next check. Without this, `loadLive`'s error listener would turn the "not started" screen into a network error for a momentary drop. The skipped check still counts toward the cap, so a device that stays offline does not poll without end. A real request that fails still shows the network error through the existing `HttpErrorListener`, and the chain ends there. From that point the retry path behaves as it does today, and a retry starts a fresh count.

Here is an example. Take an oid whose first response has `status` 1 and `data.object.status` 0. Today the overlay shows "not started" and stays. With the change, the overlay still shows "not started", and 30000 ms later `loadLive` runs with `mNotStartedPollCount` at 1. Suppose that response carries object status 1 with a non-empty `rtmp_ld`. Then `onDataReady` fires, `showLive` replaces the overlay with the live player, and no further check is scheduled, because the status 0 branch is not reached. If every response keeps saying 0, the twentieth recheck's response reaches `scheduleNotStartedPoll` with the count at 20 and only logs. The overlay then keeps showing "not started".

In a second example the user presses back after the first check has been scheduled. The activity calls `stopLive()`, which finds `mVideoView` null and `mRequestTag` equal to the oid. It cancels the pending request and calls `onVisibilityChanged(false)`, which now also removes the runnable. Nothing fires after the activity is gone. Under the present code the only thing that follows is the cancellation, and that stays the same.

Other statuses do not change. Status 2 still shows "deleted" and adds to `FeedCardCache.cardIds`. Status 3 still plays the replay or shows "no replay". Values outside -1 to 3 still leave the overlay loading. None of these paths schedule a recheck, because only status 0 means the live may yet begin. The listener contract on `LiveDataListener` also holds: it is still called only for a running live or an ended live that has a replay URL. For a live that starts late, it is simply called later.

I also update the comments. The doc on `loadLive` gains a note that it drops any pending recheck. The retry comment in `startLive` now says a retry restarts the recheck count. The new fields and methods get doc comments in the file's style, and the short log messages go under the "live_manager" tag like the rest.

A test should pin down several things. A status 0 response leads to exactly one further request after the interval, and a following status 1 response leads to `isPlaying()` becoming true, as the activity tests already wait for. `stopLive()` during the wait sends no further request. A new `startLive` with a different oid cancels the old chain. After 20 status 0 responses, no more requests are made.

@@ -140,6 +140,25 @@
 	private boolean mBuffering;
 
 	/**
+	 * 未开始的直播再次检查状态的间隔
+	 */
+	private static final long NOT_STARTED_POLL_INTERVAL = 30 * 1000;
+	/**
+	 * How many times a not-started live is fetched again after the last user request before the
+	 * overlay is left showing not started.
+	 */
+	private static final int NOT_STARTED_POLL_MAX = 20;
+	/**
+	 * The pending recheck of a live that reported status 0, or null. Held so every reset and new
+	 * session can remove it from mHandler.
+	 */
+	private Runnable mNotStartedPoll;
+	/**
+	 * Rechecks made since startLive or a retry. Reset by those and by onVisibilityChanged.
+	 */
+	private int mNotStartedPollCount;
+
+	/**
 	 * Started by the show methods and stopped in onCloseClicked.
 	 */
 	private ActionRecord mPageSession; //埋点记录对象
@@ -190,11 +209,12 @@
 			mContainer = container;
 			//添加loading页
 			mLoadingInterface = new LiveLoadingInterface(AppGlobals.getContext());
-			// A retry resends the same request with the same oid, container and listener, then
-			// puts the overlay back into its loading state.
+			// A retry resends the same request with the same oid, container and listener, restarts
+			// the not-started recheck count, then puts the overlay back into its loading state.
 			mLoadingInterface.setLoadingListener(new LiveLoadingInterface.RetryListener() {
 				@Override
 				public void onRetry() {
+					mNotStartedPollCount = 0;
 					loadLive(oid, container, listener); //重新加载
 
 					if (mLoadingInterface != null) {
@@ -206,6 +226,7 @@
 			// state or showLive clears the container.
 			container.addView(mLoadingInterface, mLayoutParams);
 			mLoadingInterface.showLoading(); //显示loading
+			mNotStartedPollCount = 0;
 			loadLive(oid, container, listener);
 		}
 	}
@@ -251,6 +272,8 @@
 			});
 			container.addView(mLoadingInterface, mLayoutParams);
 			mLoadingInterface.showLoading(); //显示loading
+			// A recheck left from an earlier live must not play into this replay's container.
+			cancelNotStartedPoll();
 			requestPlayback(oid, container, callback);
 		}
 	}
@@ -362,6 +385,8 @@
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		mBuffering = false;
+		cancelNotStartedPoll();
+		mNotStartedPollCount = 0;
 	}
 
 	@Override
@@ -681,6 +706,52 @@
 	}
 
 	/**
+	 * 直播未开始时延迟再次获取直播内容，直播开始后自动播放。
+	 * The recheck runs only while the same oid is still waiting with an overlay and no player, and
+	 * stops after NOT_STARTED_POLL_MAX rechecks.
+	 */
+	private void scheduleNotStartedPoll(final String oid, final FrameLayout container, final LiveDataListener listener) {
+		cancelNotStartedPoll();
+		if (mNotStartedPollCount >= NOT_STARTED_POLL_MAX) {
+			LogPrinter.logError("live_manager", "not started poll limit");
+			return;
+		}
+		mNotStartedPoll = new Runnable() {
+			@Override
+			public void run() {
+				mNotStartedPoll = null;
+				if (mVideoView != null || mLoadingInterface == null || !TextUtils.equals(oid, mRequestTag)) {
+					LogPrinter.logError("live_manager", "not started poll skipped");
+					return;
+				}
+				if (mActivity == null || mActivity.isFinishing()) {
+					LogPrinter.logError("live_manager", "not started poll activity gone");
+					return;
+				}
+				mNotStartedPollCount++;
+				//网络未连接，不发请求，保持未开始状态等待下次检查
+				if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
+					scheduleNotStartedPoll(oid, container, listener);
+					return;
+				}
+				LogPrinter.logError("live_manager", "not started poll:" + mNotStartedPollCount);
+				loadLive(oid, container, listener);
+			}
+		};
+		mHandler.postDelayed(mNotStartedPoll, NOT_STARTED_POLL_INTERVAL);
+	}
+
+	/**
+	 * 取消未开始直播的状态检查
+	 */
+	private void cancelNotStartedPoll() {
+		if (mNotStartedPoll != null) {
+			mHandler.removeCallbacks(mNotStartedPoll);
+			mNotStartedPoll = null;
+		}
+	}
+
+	/**
 	 * Requires mLiveData.mForwardInfo.oid, which the five-second runnable checks first. It queries
 	 * the same endpoint as loadLive under the current mRequestTag.
 	 */
@@ -779,7 +850,9 @@
 	public void loadLive(final String oid, final FrameLayout container, final LiveDataListener listener) {
 		// The tag is set before enqueuing so stopLive can cancel this request and checkLiveStatus
 		// can reuse it. The handlers call mLoadingInterface without null checks and rely on
-		// startLive having created it.
+		// startLive having created it. Any pending not-started recheck is dropped first, so only
+		// this request can schedule the next one.
+		cancelNotStartedPoll();
 		mRequestTag = oid;
 		Map<String, String> params = createOidParams(oid);
 
@@ -885,6 +958,8 @@
 					//直播未开始
 					LogPrinter.logError("live_manager", "直播未开始");
 					mLoadingInterface.showNotStarted();
+					// 稍后再次检查，直播开始后自动播放
+					scheduleNotStartedPoll(oid, container, listener);
 				} else if (liveStatus == 2) {
 					//直播被删除
 					LogPrinter.logError("live_manager", "直播被删除");
